A border's sides can be replaced after construction, but the JSON array it hands out does not follow. After a caller assigns a new top border, `borderTop` shows the new one while `borderJsonArray` still carries the old entry, so anything that reads the array sees a stale border. We want a way to change or clear a single side of a `BorderImpl` from a border string such as "2pt dashed #f00", with the parsed side and the array agreeing on it afterwards. The other sides, the array passed in by the caller and the existing property setters must behave as they do today.

`BorderImpl` holds the same information twice. The constructor stores the `JSONArray` it receives in `borderArray` and then calls `parseBorder`, which fills the per-side `BorderProperties`. From then on the two copies are independent. The setters behind `borderTop`, `borderBottom`, `borderRight` and `borderLeft` assign only the parsed side, and `borderJsonArray` returns `borderArray` whenever it is not null. The comment above the setters says so openly, so this is known behaviour, but the class offers no way to change a side and have the array follow.

The obvious idea is to make the setters rewrite the array. I decide against it, because a setter receives a `BorderProperties`, and nothing in this class turns such an object back into a border string. I would have to assume something about how that type prints itself. It would also change what `borderJsonArray` returns for callers who use the setters today. The string is the form that both representations can be built from, so the new operation should take the string.

I therefore add `replaceSide(side, border)`, with `LEFT`, `RIGHT`, `TOP` and `BOTTOM` constants that equal the positions 0 to 3 in the array. It creates the `BorderProperties` from the string, or uses null when the string is empty or "none". That is the rule the class already applies to array entries, so clearing a side needs no separate method. The string is written into the array exactly as given, so "none" stays "none" and an empty string stays empty.

The array needs more care than the parsed side, because its length decides how it is read. Take a border built from ["1pt solid #000"], where one entry stands for all four sides. Today, assigning `BorderProperties("2pt dashed #f00")` to `borderTop` changes the top, but `borderJsonArray` still returns ["1pt solid #000"]. With `replaceSide(TOP, "2pt dashed #f00")` the array becomes ["1pt solid #000", "1pt solid #000", "2pt dashed #f00", "1pt solid #000"]. Writing at index 2 without expanding first would leave index 1 without a usable string and would lose the meaning of the single entry.

So a helper, `expandedEntries`, always produces four entries. A single entry is repeated, and an array of two to four entries keeps its strings and gets empty strings for the missing positions. A null or empty array gives four empty strings. An array longer than four also gives four empty strings, because such an array sets no side when it is parsed, and copying its strings would make borders appear that the parsed sides never had.

That last case matters for the five empty strings that `borderJsonArray` uses as its fallback. If a border starts from that array and I call `replaceSide(BOTTOM, "1pt solid #000")`, the result is ["", "", "", "1pt solid #000"]. Keeping a fifth entry would be wrong, since a new `BorderImpl` built from a five-entry array would have no sides at all. With four entries, the replaced side survives being parsed again.

I build a new `JSONArray` instead of writing into the stored one. The constructor keeps the very instance it was given, and I know that `CellStyleImpl` passes `cellStyle.getJSONArray(11)`, which belongs to a larger array. Changing it in place would alter the style data from which the border was read. The consequence is that `borderJsonArray` returns a different instance after `replaceSide`, so the constructor comment has to say that the same instance comes back only until then.

The order inside `replaceSide` is deliberate too. An index outside 0 to 3 is rejected with an `IllegalArgumentException` before anything else happens. Then both the `BorderProperties` and the new array are ready before any field is assigned, so if the constructor of `BorderProperties` throws on a string it dislikes, the side and the array both keep their previous values. Only the reference of the chosen side is replaced, which means that sides sharing one object with it are unaffected.

Two limits remain. If a side was changed earlier through its property setter, its entry in the array is still the old one, and a later `replaceSide` on another side does not repair it; the comments state that the setters leave the array alone. The method also lives on `BorderImpl` and not on the `Border` interface, so code holding a `Border` needs the concrete type. Whether any consumer of the array cares about a short array becoming four entries still has to be checked, though four is a length this class itself reads.

A test should cover the single-entry example, checking all four strings and that the array passed in still has one entry. It should also cover the five-entry case, clearing a side with "none", and an index of 4 being rejected with nothing changed. The most useful check is a round trip: after `replaceSide`, a new `BorderImpl` built from `borderJsonArray` should have null and non-null sides in the same places. One more check should confirm that assigning `borderTop` still leaves `borderJsonArray` as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a cell's four border sides, built from a JSON array of border strings and kept beside that
  * array. The constructor stores the array and then parses it by length into per-side
- * BorderProperties. The Border properties read and replace those sides afterwards, while
- * borderJsonArray keeps returning the stored array.
+ * BorderProperties. The Border properties read and replace those sides afterwards without touching
+ * the array, while replaceSide changes a side and its entry in the array together.
  */
 package com.zoho.sheet.android.data.workbook.style
 
@@ -12,7 +12,8 @@
 class BorderImpl : Border {
     constructor(borderarr: JSONArray) {
 
-        // Kept as given, so borderJsonArray hands back the same instance the caller passed in.
+        // Kept as given, so borderJsonArray hands back the same instance the caller passed in
+        // until replaceSide puts a new array in its place.
         borderArray = borderarr
         parseBorder(borderarr)
     }
@@ -105,7 +106,7 @@
 
     /**
      * These setters replace only the parsed side; borderArray is not rewritten, so borderJsonArray
-     * keeps returning the array from construction.
+     * keeps the old entry for that side. Use replaceSide when the array has to follow.
      */
     override var borderTop: BorderProperties?
         get() = topBorderProperties
@@ -128,6 +129,48 @@
             leftBorderProperties = left
         }
     /**
+     * Replaces one side (LEFT, RIGHT, TOP or BOTTOM) from a border string and stores the string in
+     * borderArray as well, so both agree on that side. An empty string or "none" clears the side.
+     * The array is replaced by a new one with four entries; the previous instance is not modified.
+     */
+    fun replaceSide(side: Int, border: String) {
+        require(side in LEFT..BOTTOM) { "Unknown border side: $side" }
+
+        // Both values are ready before any field changes, so a failure leaves the border as it was.
+        val properties = if (border != "" && border != "none") BorderProperties(border) else null
+        val entries = expandedEntries()
+        entries.put(side, border)
+
+        when (side) {
+            LEFT -> leftBorderProperties = properties
+            RIGHT -> rightBorderProperties = properties
+            TOP -> topBorderProperties = properties
+            BOTTOM -> bottomBorderProperties = properties
+        }
+        borderArray = entries
+    }
+
+    /**
+     * Copies borderArray into a new array with one entry per side, following the length rules of
+     * parseBorder: a single entry is repeated for every side, missing entries become empty, and an
+     * array with more than four entries sets no side, so none of its strings are taken over.
+     */
+    private fun expandedEntries(): JSONArray {
+        val current = borderArray
+        val entries = JSONArray()
+        for (index in LEFT..BOTTOM) {
+            val entry = when {
+                current == null || current.length() > BOTTOM + 1 -> ""
+                current.length() == 1 -> current.getString(0)
+                index < current.length() -> current.getString(index)
+                else -> ""
+            }
+            entries.put(entry)
+        }
+        return entries
+    }
+
+    /**
      * Falls back to five empty strings when borderArray has been set to null.
      */
     override val borderJsonArray: JSONArray
@@ -144,4 +187,12 @@
     var rightBorderProperties: BorderProperties? = null
     var leftBorderProperties: BorderProperties? = null
     var borderArray: JSONArray? = null
+
+    companion object {
+        // Sides for replaceSide; each value is the side's index in the border array.
+        const val LEFT = 0
+        const val RIGHT = 1
+        const val TOP = 2
+        const val BOTTOM = 3
+    }
 }
